A pattern fill whose background colour appears before its foreground colour in the source document reaches its consumer with the colours in that same reversed order. The pattern fill schema puts the foreground first, and anything that relies on that sequence could end up with the two colours swapped.

Pattern fills should always be delivered with the foreground colour ahead of the background colour, whatever order the document uses. Fills that are already in order must come out as they do today. A fill with only one colour must still work, and a repeated colour must not be lost. Existing users of the handler should need no changes.

The handler accepts two colour children, fgClr and bgClr, and gives each to its own DrawingColorHandler with itself as the consumer. Both report through addColor, which passes the colour straight to appendMember on the fill. The member order is therefore just the order in which the callbacks arrive, and that follows the order of the children in the document.

This matters because the two colours mean different things. In DrawingML the pattern fill content is a sequence with fgClr first and bgClr second. Code that writes the members back out, or that takes the first colour as the foreground, probably depends on that. I still have to check how the fill is read downstream, but a fill in schema order is right for either kind of reader, while one in arrival order is right only if the source was well behaved.

Take a pattFill with prst "pct50" whose children are bgClr with FFFFFF and then fgClr with 000000. Under the present lines addColor runs first for the white background and appends it, then for the black foreground and appends that. The parent receives the members as background, foreground. With the new lines the white colour is held as a background and the black one as a foreground, and the closing tag appends black and then white, so the parent receives foreground, background.

For the usual input, fgClr with 000000 followed by bgClr with FFFFFF, the present lines give black then white. The new lines hold each colour under its role and append black then white at the end, which is the same result. Only documents with the children out of order see any difference, and that difference is the one wanted.

The awkward part is that addColor receives a CT_Color and nothing else, so it cannot tell by itself which child it is serving. The tag name is known in handleStartElement at the moment the child handler is created, so I note it there in a field before pushing the handler. A child element closes before its sibling opens, so a colour reported while its own element is being parsed always finds the right name in the field. That DrawingColorHandler reports no later than its closing tag is an inference, though a probable one, since it has nothing left to parse after that.

I considered asking the CT_Color for its tag name, because the DrawingColorHandler constructor is given one. Nothing here shows that the name ends up on the colour or how to read it back, so I would be leaning on a guess. Another route is a separate consumer object for each role, which removes the field but adds two small classes for a distinction that one string already makes. Noting the name is the smaller step, and it lets the two identical branches for fgClr and bgClr become one.

The sorting has to wait for the closing tag. While children are still arriving, a background colour cannot safely be appended, because a foreground may yet follow. OnTagEnd already hands the fill to the parent, so appending the held colours just before that call means the parent still gets a complete fill. The colours reach the fill later than they do now, but the parent is handed it only at the end in either case.

I keep a list for each role instead of a single slot. The schema allows at most one of each, but the present code appends every colour it is given, and a single slot would silently drop one if a document repeated a child. With lists, a sequence of fgClr, bgClr, fgClr yields both foregrounds in their own order and then the background. A fill with only bgClr yields just that colour, and a fill with no colours yields none; no missing colour is made up.

The constructor, the addColor signature and the IPatternFillPropertiesConsumer interface all stay as they are. That matters because LinePropertiesHandler and ShapePropertiesHandler both create this handler with themselves as the consumer, and they should go on compiling and being called in the same way. If addColor is called before any colour child has started, the colour counts as a foreground, so it is still kept. The header comment describes arrival order and the comment in OnTagEnd says the colours are already appended, so both need rewording.

A test should parse a fill with bgClr ahead of fgClr and check that the consumer gets the foreground first. Beside it I would pin the ordinary order, a fill with bgClr alone, and a repeated fgClr with both colours surviving. It should also check that addPatternFill is called once per fill, with the colours already in place when the call comes.

@@ -1,8 +1,8 @@
 /*
  * Builds pattern fill properties. The prst attribute is copied at tag start, the fgClr and bgClr
  * children are each parsed by a DrawingColorHandler that calls back addColor, and the result goes
- * to the parent consumer at the closing tag. Both colours pass through the same appendMember, in
- * the order their callbacks arrive.
+ * to the parent consumer at the closing tag. Colours are held by role until then and appended with
+ * fgClr ahead of bgClr, whatever order the children had in the document.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternFillPropertiesHandler extends
         OOXMLFixedTagWithChildrenHandler implements
         DrawingColorHandler.IDrawingColorConsumer {
@@ -22,6 +25,15 @@
 
     private IPatternFillPropertiesConsumer parentConsumer;
     private CT_PatternFillProperties pattFill;
+
+    private static final String FG_CLR_TAG = "fgClr"; //$NON-NLS-1$
+    private static final String BG_CLR_TAG = "bgClr"; //$NON-NLS-1$
+
+    // Tag name of the colour child started last; tells addColor which role it serves.
+    private String colorTagName;
+    // Lists, so that a repeated child is kept and not overwritten.
+    private final List<CT_Color> fgColors = new ArrayList<CT_Color>();
+    private final List<CT_Color> bgColors = new ArrayList<CT_Color>();
 
     // ~ Constructors
     public PatternFillPropertiesHandler(
@@ -36,9 +48,17 @@
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
-        // Deferred to tag end so both colour children have been appended before the parent
-        // receives the fill.
+        // Only at tag end is it certain that no further colour child follows. The schema
+        // sequence is fgClr, bgClr, so the foreground goes in first.
+        appendColors(this.fgColors);
+        appendColors(this.bgColors);
         this.parentConsumer.addPatternFill(this.pattFill);
+    }
+
+    private void appendColors(List<CT_Color> colors) {
+        for (CT_Color color : colors) {
+            this.pattFill.appendMember(color);
+        }
     }
 
     @Override
@@ -62,14 +82,10 @@
         final String sTagName = StripTagName(fulltagname,
                 parser.GetNameSpaceByID(-1000));
         // Determine tag and create proper handler
-        if ("fgClr".equals(sTagName)) { //$NON-NLS-1$
-            // addColor receives no tag name. The only thing passed here that tells the foreground
-            // colour from the background one is the tag name given to the DrawingColorHandler
-            // constructor.
-            StartAndPushHandler(
-                    new DrawingColorHandler(this, sTagName), parser,
-                    fulltagname, attrs);
-        } else if ("bgClr".equals(sTagName)) { //$NON-NLS-1$
+        if (FG_CLR_TAG.equals(sTagName) || BG_CLR_TAG.equals(sTagName)) {
+            // addColor receives no tag name, so the role is noted before the child handler
+            // gets a chance to call back.
+            this.colorTagName = sTagName;
             StartAndPushHandler(
                     new DrawingColorHandler(this, sTagName), parser,
                     fulltagname, attrs);
@@ -81,7 +97,12 @@
 
     @Override
     public void addColor(CT_Color color) {
-        this.pattFill.appendMember(color);
+        // Held until tag end, where the colours are appended in schema order.
+        if (BG_CLR_TAG.equals(this.colorTagName)) {
+            this.bgColors.add(color);
+        } else {
+            this.fgColors.add(color);
+        }
     }
 
     // ~ Inner Interfaces
